The endless-mode hero handling breaks on heroes whose data is not exactly what the manager expects. A hero with more than two skill ids ends up with no skills at all, so the skill popup never opens for it, even though it could show the first two. A hero without a weapon makes applying a skill's weapon enchants, or refreshing the weapon, throw an index-out-of-bounds exception on the main thread. Any hero the data can describe should work: keep the first two skills, and skip the weapon update quietly when there is no weapon.

setHero clears the skill list and then branches on the exact size of `mSkills`. Size one adds one resolved skill and size two adds two. Any other size falls through with the list already cleared. The comment above the branch admits this, and its example is that three skill ids give `getSkillCount() == 0`. That is a silent loss, not a deliberate limit. Nothing stops a hero with three skill ids from arriving as a sticky event, and when one does, the popup gets nothing.

The effect on the UI follows from how the popup uses the manager. It reads `getSkillCount()`, fills its first slot from `getSkills().get(0)` and its second from `get(1)`, and only shows itself when the count is greater than zero. A hero with three skills therefore never gets a popup. Its first two skills are perfectly usable, but the manager throws them away. The popup has exactly two slots, so the sensible reading is "keep up to two", not "keep exactly one or two, else nothing".

I replace the size switch with a loop over the skill ids that stops once the list holds two entries. I give the two a named private constant, `MAX_SKILLS`, so the cap is stated in one place and the getSkillCount comment can refer to it. The lookup through `EndlessDataManager.getInstance().getSkill` stays the same call per id. For one or two ids the result is identical to today: the same skills in the same order. I also keep today's behaviour of adding whatever the lookup returns, null included. Filtering out unresolved ids would shift which skill lands in which slot, and the skill items probably tie slots to fixed indices when they call `useSkill(1)` and `useSkill(3)`. Changing that is a different question.

With ids [11, 12, 13], today skills ends up empty and getSkillCount returns 0. Afterwards skills holds the resolved skills for 11 and 12 and the count is 2. With ids [11], both versions give one skill. With an empty or null `mSkills`, both give an empty list. With a null hero, both leave the previous hero and skills untouched.

The second half of the problem is in applyEnchants and refreshWeapon. Both convert `hero.mWeapons` with `ModelConverter.toItemMsgs(hero.mWeapons, null)` and then call `get(0)` on the result without looking at its size. The comment on applyEnchants says outright that it assumes at least one weapon. For a hero without weapons the converter probably returns an empty list, and `get(0)` then throws IndexOutOfBoundsException. In applyEnchants, the surrounding try only catches CloneNotSupportedException, so the exception escapes. refreshWeapon has no try at all. Both are called from the skill item's click handling, on the main thread, so the result is an uncaught exception in the UI rather than a skipped weapon update.

The two methods need the same thing: the converted message for the hero's first weapon, or a clear signal that there is none. I pull that into one private helper. It returns null when there is no hero, when the conversion yields null, or when the conversion yields an empty list. Otherwise it returns the first message. Folding the existing `hero != null` check into the helper keeps each public method to a single guard, and it keeps the two call sites from drifting apart the way they would with two hand-written size checks.

I deliberately do not inspect `hero.mWeapons` myself. Its exact type only matters to `ModelConverter`, which already accepts it as it is. Checking the converted list is enough and avoids assumptions about the raw field. For a non-null hero the conversion call is the same as today, with the same arguments. The only difference is that its result is checked before indexing.

In applyEnchants, the clone now starts from the message the helper returns rather than from `itemMsgs.get(0)`. Everything after that is unchanged: the empty enchant list fallback, the conversion of `res` through `ModelConverter.toEnchants` and `EnchantMsg.fromEnchants`, and the `McLauncher.isAtLeast120()` split between the session-tagged ElItemMsg and `SlotLinker.linkSlot`. The CloneNotSupportedException catch stays where it is. It still only has clone failures to deal with.

In refreshWeapon the message is used directly, as before, without cloning. The helper produces a fresh conversion on every call, so mutating its `enchants` field is as harmless as it is today. The version split and both send paths are untouched.

For a hero with no weapons, today a skill click that applies weapon enchants throws IndexOutOfBoundsException at the `get(0)` call. Afterwards the helper returns null, and applyEnchants sends nothing, just as it already sends nothing when no hero is set. The same holds for refreshWeapon. For a hero with one or more weapons, the messages sent on either launcher path are the same as before.

Several comments become wrong and need mending. The inline comment in setHero describing the empty-list outcome for more than two ids goes away. The setHero doc gains a sentence about the first two ids being kept. The applyEnchants doc no longer says the method throws on an empty weapon list; it says a hero without a weapon gets nothing sent, and refreshWeapon's doc says the same. The getSkillCount comment still holds, since the count stays 0, 1 or 2, but I tie it to the constant. The comment on the `hero` field, saying both weapon methods do nothing while it is null, remains true because the helper returns null in that case.

Callers keep compiling and behaving as they do now. The public signatures of setHero, applyEnchants, refreshWeapon, getSkills and getSkillCount do not change. getSkills still returns the live list. Register and unregister are not touched, and neither are the buff and inventory paths. The only caller-visible differences are a popup that now shows for heroes with more than two skills, and no exception for weaponless heroes.

A test should pin down that setHero with three or more skill ids yields the first two resolved skills in order and a count of 2, and that one and two ids behave as before. It should check that a null hero leaves the previous skills in place. It should also check that applyEnchants and refreshWeapon with a hero whose weapons convert to an empty list neither throw nor send anything through either launcher path, while a hero with a weapon still produces exactly one send, carrying the same item as both old and new.

@@ -44,6 +44,11 @@
     private static EndlessHeroManager INSTANCE = new EndlessHeroManager();
 
     /**
+     * Number of skill slots the endless UI offers; setHero keeps at most this many skills.
+     */
+    private static final int MAX_SKILLS = 2;
+
+    /**
      * Skills for the current hero, rebuilt by setHero; getSkills returns this live list, not a
      * copy.
      */
@@ -87,25 +92,20 @@
     }
 
     /**
-     * A null hero is ignored and the previous hero and skills stay in place.
+     * A null hero is ignored and the previous hero and skills stay in place. Otherwise the skills
+     * are rebuilt from the first MAX_SKILLS skill ids of the hero; any further ids are ignored.
      */
     public void setHero(Hero hero) {
         if (hero != null) {
             this.hero = hero;
 
-            // skills is cleared before the size check, so a hero whose mSkills is empty or has
-            // more than two entries ends up with no skills. For example, three skill ids give
-            // getSkillCount() == 0.
+            // An empty or missing mSkills leaves no skills; more than MAX_SKILLS ids keep the
+            // first MAX_SKILLS of them in order.
             skills.clear();
             if (this.hero.mSkills != null) {
-                if (this.hero.mSkills.size() == 1) {
-                    EndlessSkill skill = EndlessDataManager.getInstance().getSkill(this.hero.mSkills.get(0));
+                for (int i = 0; i < this.hero.mSkills.size() && skills.size() < MAX_SKILLS; i++) {
+                    EndlessSkill skill = EndlessDataManager.getInstance().getSkill(this.hero.mSkills.get(i));
                     skills.add(skill);
-                } else if (this.hero.mSkills.size() == 2) {
-                    EndlessSkill skill = EndlessDataManager.getInstance().getSkill(this.hero.mSkills.get(0));
-                    skills.add(skill);
-                    EndlessSkill skill2 = EndlessDataManager.getInstance().getSkill(this.hero.mSkills.get(1));
-                    skills.add(skill2);
                 }
             }
         }
@@ -144,15 +144,13 @@
 
     /**
      * Converts the hero's weapons, clones the first message, adds res as extra enchants and sends
-     * the result as both the old and the new item. It assumes at least one weapon, since get(0)
-     * throws on an empty list.
+     * the result as both the old and the new item. A hero without a weapon gets nothing sent.
      */
     public void applyEnchants(List<McEnchant> res) {
-        if (hero != null) {
-            List<ItemMsg> itemMsgs = ModelConverter.toItemMsgs(hero.mWeapons, null);
-
+        ItemMsg mainWeaponMsg = getMainWeaponMsg();
+        if (mainWeaponMsg != null) {
             try {
-                ItemMsg itemMsg = (ItemMsg) itemMsgs.get(0).clone();
+                ItemMsg itemMsg = (ItemMsg) mainWeaponMsg.clone();
                 // A message without an enchant list gets an empty one, so addAll has a target.
                 if (itemMsg.enchants == null) {
                     itemMsg.enchants = new ArrayList<>();
@@ -204,7 +202,7 @@
     }
 
     /**
-     * Given how setHero fills the list, this is 0, 1 or 2.
+     * setHero keeps at most MAX_SKILLS entries, so this is 0, 1 or 2.
      */
     public int getSkillCount() {
         return skills != null ? skills.size() : 0;
@@ -216,12 +214,12 @@
 
     /**
      * Resends the hero's first weapon with its own enchants only, again as both old and new item.
-     * It works on the converted message directly, without cloning.
+     * It works on the converted message directly, without cloning. A hero without a weapon gets
+     * nothing sent.
      */
     public void refreshWeapon() {
-        if (hero != null) {
-            List<ItemMsg> itemMsgs = ModelConverter.toItemMsgs(hero.mWeapons, null);
-            ItemMsg mainItemMsg = itemMsgs.get(0);
+        ItemMsg mainItemMsg = getMainWeaponMsg();
+        if (mainItemMsg != null) {
             if (mainItemMsg.enchants == null) {
                 mainItemMsg.enchants = new ArrayList<>();
             }
@@ -237,4 +235,20 @@
             }
         }
     }
+
+    /**
+     * Converts the hero's weapons and returns a fresh message for the first one. Returns null when
+     * no hero is set or when the weapons convert to no message at all, so callers can skip the
+     * weapon update instead of indexing into an empty list.
+     */
+    private ItemMsg getMainWeaponMsg() {
+        if (hero == null) {
+            return null;
+        }
+        List<ItemMsg> itemMsgs = ModelConverter.toItemMsgs(hero.mWeapons, null);
+        if (itemMsgs == null || itemMsgs.isEmpty()) {
+            return null;
+        }
+        return itemMsgs.get(0);
+    }
 }
